Opening the invoice list sends the complete description of every invoice on the page, however long each one is. A list only needs enough text to recognise an invoice, and server code has no way to ask for less.

Let the code that sends the page optionally choose a maximum description length. Longer descriptions should reach the client cut to fit, preferably between words, and ending in "..." so the player can tell that text is missing. Limits of three characters or fewer should be rejected. Without a limit everything must stay as it is, and the data layout must not change.

Today encode writes item.description() for each invoice exactly as it stands, between the formatted payment value and the time. The packet has a single constructor that takes the page, so whoever sends it has no say in how much text goes along. A page of invoices with long descriptions costs the sum of all of them, even when the player only wants to scan the list and pick one.

The need is for a choice, not a new default. The list screen receives the whole JobInvoicePage, and it may well use the full description somewhere, for instance in a tooltip or a detail view reached from the list. That still has to be checked before any sender picks a limit. So a packet built from a page alone has to keep sending every description whole, and only a sender that explicitly asks for less gets less.

I add a second constructor that takes the page and a maximum length, and let the existing one delegate to it with Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no special branch in encode: the length comparison simply always passes and the same string is written. JobActiveWorkServiceImpl builds the packet from just a page, and that call keeps compiling and keeps its behaviour.

The obvious alternative is to shorten the items when the packet is constructed. That would mean rebuilding each JobInvoiceInfo and then a new JobInvoicePage around them, and the page constructor takes two last arguments that decode can only fill with null. A rebuilt page would risk losing whatever the server had there. A test also reads the page back out of the sent packet, so the page field should go on holding exactly what the sender passed in. Shortening at the moment of writing touches neither object.

The other alternative is to send the limit, or a flag per invoice saying that its text was cut. That would alter the layout, and encode and decode must agree on every field's type and position. It also buys little, since the marker at the end of the text already tells the player. The description therefore remains one string in the same position, and decode reads it with the same call as before. Only comments change on that side.

For the cut itself I want the result, marker included, never to exceed the limit. With a limit of 20 the marker takes 3 characters, leaving 17 for text. Take "Repair the bridge before Friday", which is 31 characters long. At present all 31 are written. With a limit of 20, the character at index 17 is the space after "bridge", so the kept part is "Repair the bridge" and the client receives "Repair the bridge...", which is exactly 20 characters.

With a limit of 24 the room for text is 21, and index 21 falls inside "before". Cutting there would leave "bef" dangling, so the search walks back to the space at index 17 and the result is again "Repair the bridge...". It is a little shorter than allowed, but it reads properly. Any whitespace directly before the cut is dropped too, so the marker attaches to a word and not to a gap or a line break.

Walking back can go too far. A description that is one unbroken run of 40 letters has no space at all, and one like a short word followed by a huge one would shrink to almost nothing. When the word boundary keeps no more than half of the available room, I cut at the room's end instead. For 40 letters and a limit of 20 that gives 17 letters and the marker. In that case the cut may fall between the two halves of a surrogate pair, so the end moves back by one if the last kept character is a high surrogate. A cut at whitespace cannot have that problem.

Very small limits make no sense, because the marker alone takes three characters. A limit of 3 would leave room for nothing but the dots, and a negative one is plainly a mistake. I reject anything not greater than the marker's length with an IllegalArgumentException in the constructor, so the error surfaces where the wrong number is given and not later during encoding. The smallest accepted limit is therefore 4, which leaves one character of text.

A decoded packet is built through the page-only constructor, so it carries no limit of its own. That is right: its descriptions were already cut on the server, and nothing on the client needs the number. It does deserve a comment, because someone reading decode might otherwise wonder whether the limit was forgotten, or take the description for the full stored text.

I leave the title and the formatted payment value alone. The title is what identifies an invoice in a list, and an amount must never be cut, since a shortened number would be misleading. The description is the one free-text field where losing the tail is acceptable, so one limit for that field is enough.

A test should encode and decode a page without a limit and find every description unchanged, then repeat it with a limit of 20 and expect "Repair the bridge..." for the example above. A description of exactly 20 characters should come through whole. The unbroken word and a surrogate pair straddling the cut deserve a case each, and so do a rejected limit of 3 and an accepted 4. It is also worth asserting that the time, status and overdue values after a shortened description still decode correctly, and that the sender's own page keeps its full text.

@@ -5,6 +5,9 @@
  * JobInvoicePage, and handle passes that page to JobInvoiceListScreen through
  * PacketUtil.handleClientPacket. A change to any field's type or position must be made in both
  * encode and decode together, or every later read lands on the wrong bytes.
+ *
+ * The sender may set a maximum description length. encode then writes longer descriptions in a
+ * shortened form. The layout is the same with or without a limit, and the limit itself is not sent.
  */
 package com.sydalix.mod.packet;
 
@@ -24,10 +27,36 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientBoundJobInvoicesMenuOpenPacket {
+    // Ends a shortened description, so the player can tell that text is missing.
+    private static final String SHORTENED_MARK = "...";
+
+    // No string is longer than this, so every description is sent whole.
+    private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
     private final JobInvoicePage page;
+    private final int maxDescriptionLength;
 
+    /**
+     * Sends the page with every description in full.
+     */
     public ClientBoundJobInvoicesMenuOpenPacket(JobInvoicePage page) {
+        this(page, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Sends the page with long descriptions shortened. The given page itself is not changed.
+     *
+     * @param maxDescriptionLength the most characters a sent description may have, including the
+     *                             "..." that ends a shortened one; must be greater than 3
+     */
+    public ClientBoundJobInvoicesMenuOpenPacket(JobInvoicePage page, int maxDescriptionLength) {
+        if (maxDescriptionLength <= SHORTENED_MARK.length()) {
+            throw new IllegalArgumentException("maxDescriptionLength must be greater than "
+                    + SHORTENED_MARK.length() + ": " + maxDescriptionLength);
+        }
+
         this.page = page;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -47,7 +76,7 @@
 
             buffer.writeDouble(item.paymentValue());
             buffer.m_130070_(item.paymentValueFormatted());
-            buffer.m_130070_(item.description());
+            buffer.m_130070_(shorten(item.description(), maxDescriptionLength));
             buffer.m_130075_(item.time());
 
             buffer.m_130068_(item.status());
@@ -75,6 +104,7 @@
 
             var paymentValue = buffer.readDouble();
             var paymentValueFormatted = buffer.m_130277_();
+            // May be shortened already, if the sender set a maximum description length.
             var description = buffer.m_130277_();
             var time = buffer.m_130282_();
             var status = buffer.m_130066_(JobInvoiceStatus.class);
@@ -105,10 +135,38 @@
         // page gets null for both.
         var page = new JobInvoicePage(items, pageNumber, totalPages, sortDirection, null, null);
 
+        // The description limit is not carried either. It has done its work in encode.
         return new ClientBoundJobInvoicesMenuOpenPacket(page);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> JobInvoiceListScreen.showScreen(page));
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // Walk back to the end of the last word that fits in front of the mark.
+        var room = maxLength - SHORTENED_MARK.length();
+        var end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // If that wastes half the room or more, cut inside the word instead, but never between the
+        // two halves of a surrogate pair.
+        if (end <= room / 2) {
+            end = room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 }
